When a fund response arrives with no column ids, or with a column whose text or colors are missing or shorter than the row count, the financing list stays unchanged, shows blank cells or crashes, and nothing says which column was at fault. Make each of these cases traceable from the device log, without noise for responses with no rows and without changing what the list displays.

The run method turns a column-oriented response into row tables, and it copes with incomplete data in three ways that are hard to tell apart afterwards. If getIds() returns null, the class comment says nothing happens at all. If one of a column's two arrays is null, the copy is skipped and the column's cells keep their null and 0 defaults. If an array is shorter than getCount(), the copy throws ArrayIndexOutOfBoundsException. In the first two cases there is no trace, and in the third the exception gives an index but neither the column nor its id.

All the facts a maintainer needs are in local variables at the moment the problem is met: rows, column, id and the two arrays. So I log there, using the platform Log class under a tag of this class. I considered skipping short columns or copying only the entries they have, since the null check already tolerates a missing array. That would change what the user sees and hide a malformed response, which is a separate decision. The short-column message therefore goes out just before the copy, and the copy still throws as it does now. I use error level there because a failure follows, and warning level for the two cases that carry on.

Take a response with 3 rows where the column at position 1 has id 55, two strings and three colors. Today rows 0 and 1 are copied and reading columnValues[2] throws, with only the index to go on. With the change the log first gets "Column 1 (id 55) is too short: rows=3, values=2, colors=3", and then the same exception follows. If the same column has its strings but a null color array, today its three cells silently stay null and 0. They still do, but the log now says "Column 1 (id 55) is left empty: rows=3, values=present, colors=missing".

The zero-row case needs care. A search that matches nothing is an ordinary result, and such a response may well come without column arrays. There are no cells to lose then, so the missing-array warning is limited to rows above 0. The length check needs no such condition, because no array length is below 0. I also keep the strings themselves out of the messages: these are probably account figures, and ids, counts and presence are enough to find the fault.

The class comment promises that nothing happens without ids, so it has to mention the warning. The constructor and the mark field stay as they are, which matters because EmptyResultRunnable holds this runnable and shows its dialog through owner.mark. A test should pin down one warning for null ids, one for a column missing either array with rows present, none for the same column with zero rows, and for a short array both the error line and the unchanged exception. A complete column should log nothing.

@@ -4,11 +4,12 @@
  * column are transposed into row-by-column tables. The config then goes to the list adapter, the
  * mark's model and its header. Along the way it posts an empty-result check and sets the
  * query-pending flag from whether the input field has text. Nothing happens when the response has
- * no ids.
+ * no ids, apart from a logged warning.
  */
 package com.evtanix.optimize;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.evtanix.android.weituo.component.rzrq.RzrqFinancingMark;
 
@@ -17,6 +18,8 @@
 public class MarkDataRunnable
   implements Runnable
 {
+  private static final String TAG = "MarkDataRunnable";
+
   final RzrqFinancingMark mark;
   final FundResponse data;
 
@@ -32,6 +35,9 @@
     int limit = this.data.getLimit();
     String[] names = this.data.getNames();
     int[] ids = this.data.getIds();
+    // without ids there are no columns to build, so leave a trace of the ignored response
+    if (ids == null)
+      Log.w(TAG, "Response has no column ids and is ignored: rows=" + rows + ", limit=" + limit);
     if (ids != null)
     {
       // One color per column, all reset to black; these colors are later passed with the names to
@@ -54,12 +60,24 @@
         if ((columnValues != null) && (columnColors != null))
         {
           // Each column array must hold at least getCount() entries, or this copy throws
-          // ArrayIndexOutOfBoundsException.
+          // ArrayIndexOutOfBoundsException. The exception does not name the column, so a short
+          // one is logged first.
+          if ((columnValues.length < rows) || (columnColors.length < rows))
+            Log.e(TAG, "Column " + column + " (id " + id + ") is too short: rows=" + rows
+              + ", values=" + columnValues.length
+              + ", colors=" + columnColors.length);
           for (int row = 0; row < rows; row++)
           {
             stringTable[row][column] = columnValues[row];
             intTable[row][column] = columnColors[row];
           }
+        }
+        else if (rows > 0)
+        {
+          // A response without rows has no cells to lose, so it is not reported.
+          Log.w(TAG, "Column " + column + " (id " + id + ") is left empty: rows=" + rows
+            + ", values=" + (columnValues != null ? "present" : "missing")
+            + ", colors=" + (columnColors != null ? "present" : "missing"));
         }
       }
       FinancingMarkConfig config = new FinancingMarkConfig(this.mark);
